A local area edit in the active mission cannot be taken back today. Placing an area under an existing id replaces its content, deleting one tombstones it, and the repository offers no undo for a slip.

Callers need to undo their local places and deletes one at a time, newest first, and get back the resulting record so that peers can receive it. They also need an observable sign that something is left to undo. An undo must never overwrite a newer change from a peer. In-memory history is enough, limited to the latest 50 edits per mission and emptied by `clearAll`.

`place` and `delete` are the two local edits here, and both are final. `place` builds an `AreaRecord`, hands it to `writeOp` and returns it, without looking at what was stored under that id before. `delete` reads the existing row, copies it with `deleted = true` and a new stamp, and writes that. After either call, nothing in the repository remembers the earlier state in a form that a caller can ask for.

The cause is that the previous state is only ever available for a moment. `delete` holds it in `existing` and lets it go, while `place` never reads it. An undo therefore needs two things: the row as it was just before the write, and the record that the write produced. I keep that pair for every local edit.

The obvious shortcut is to remove the last op from the log, and I reject it. Peers exchange ops by comparing the highest sequence number per author, so a peer that already holds the op would never learn that it is gone. The author's next edit could also reuse its sequence number. An undo has to be an ordinary new op, with a new stamp and the next seq, whose content is the earlier content. It then travels to peers like any other op, and the caller gets it back as a record just as `place` and `delete` return theirs.

When the edit replaced an existing row, that earlier row is the content to write, including its `deleted` flag. If the row was a tombstone, the undo leaves a tombstone again. When nothing was stored under the id before, there is no content to return to, so the undo writes the placed record with `deleted = true`. Peers that already received the area then see a normal delete op.

The harder question is what happens if a peer changes the same area after the local edit. An undo carries a fresh stamp, so it would probably win the fold and silently discard the peer's newer work. I therefore only undo an edit whose own stamp is still on the stored row. The comparison uses id, `version`, `hlcLogical` and `authorId`. I leave `seq` out because a record converted from the areas table has `seq = 0L`, so comparing it would reject rows that do match.

If the newest remembered edit has been overtaken, `undoLast` goes back to the most recent one that is still in effect. Anything newer than that is forgotten, because an overtaken edit has nothing left to take back. If no remembered edit is in effect, the mission's history is emptied and the result is null. That matches the way `delete` answers null when there is nothing to do.

Repeated undo on one area needs care. Suppose author 3 places area "a1" with title "North" at version 1000, then places it again with title "South" at version 2000, both with logical 0. The first undo writes "North" with a new stamp, say version 3000. The older remembered edit still expects version 1000 on the row, so a plain stamp check would wrongly treat it as overtaken. I avoid that by pointing the older edit at the record the undo has just written. The second undo then finds version 3000 on the row as expected and tombstones "a1", since nothing existed before the first place.

A delete shows the difference from today more simply. Take "a1" with title "North", live at version 1000, and delete it at version 2000. Today the row ends as a tombstone stamped 2000, and no operation in the repository reverses that. With the remembered pair, an undo at version 3000 writes a record with title "North", `deleted` false and version 3000, using the author's next seq. If a peer's op at version 2500 has won the row in the meantime, the stamp check fails for that delete and the peer's content stays.

History has to be separated by mission, because edits target whatever `activeMission` holds at that moment. An undo after switching missions must not reach into the mission the user has left. I key the remembered edits by `missionId`, and `undoLast` reads the active mission once and works only on that mission's list. Switching back makes the older history available again.

All of this has to run under `mutex`. `undoLast` reads a row, decides from it, allocates a seq and writes, so a peer op arriving in the middle could invalidate the decision. The mutex comment lists its holders, so it has to name the new one. Remembering an edit also happens inside `place` and `delete`, which hold the lock already, and only after `writeOp` returns. A write that throws therefore leaves no edit behind to undo.

A screen with an undo button needs to know when to enable it, so I expose `canUndo` as a `StateFlow`, started eagerly on `scope`. It combines `activeMission` with the remembered edits, so it follows both edits and mission switches. It reports remembered edits rather than rechecking rows, which means it can stay true after a peer has overtaken all of them. The next `undoLast` then returns null and the flag drops to false. Rechecking on every incoming op would add row reads to `applyOp` and `applyOps` for little gain, so I document this limit instead.

The history stays in memory and keeps the latest 50 edits per mission. Persisting it would need a schema change, and undo is mostly wanted straight after a mistake. `clearAll` has to empty it as well, since the rows those edits refer to are gone and `canUndo` would otherwise stay true. If old tombstones are cleaned up, a remembered delete no longer finds its row and is treated as no longer in effect, which is a safe outcome.

Stamping an existing record with a new clock value, this author and the next seq is now needed by both `delete` and `undoLast`, so it belongs in one helper. The observable behaviour of `delete` is the same: the same fields change and it still returns null for a missing or tombstoned area. `place` returns the same record as before and gains only one read of the current row. The application still calls `applyOp`, and data packages still go through `applyOps`. Ops that arrive that way are never remembered, so an undo only ever targets local edits.

Tests should pin down the undo of a first place, of a replacing place and of a delete, each checked on the stored row and on the returned record. Two places on the same id followed by two undos should first restore the earlier title and then tombstone the area. A newer peer op applied between the edit and the undo must survive, with an older edit on another area undone instead. I would also cover a mission switch, the limit of 50, and `canUndo` becoming false after `clearAll`.

@@ -4,7 +4,9 @@
  * Local edits are stamped by a hybrid logical clock, and ops from peers advance that clock before
  * they are stored. Peers exchange ops by comparing version vectors, which hold the highest
  * sequence number per author, and `opsSince` returns what the other side lacks. Writers take a
- * shared mutex so that sequence allocation, clock stamping and folding do not interleave.
+ * shared mutex so that sequence allocation, clock stamping and folding do not interleave. Local
+ * edits are also remembered in memory per mission. Undoing one appends a new op with the earlier
+ * content, because an op that peers may already hold cannot be withdrawn.
  */
 package com.artemis.shared.repository
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -49,10 +53,28 @@
 
     internal val queries = db.areaQueries
     /**
-     * Held by place, delete, applyOp, applyOps and clearAll, so two local edits cannot both read
-     * the same max seq and produce duplicate sequence numbers.
+     * Held by place, delete, undoLast, applyOp, applyOps and clearAll, so two local edits cannot
+     * both read the same max seq and produce duplicate sequence numbers.
      */
     private val mutex = Mutex()
+
+    /**
+     * Local edits that may still be undone, by mission and oldest first. Written only while
+     * `mutex` is held, and empty again after a restart.
+     */
+    private val undoSteps = MutableStateFlow<Map<Int, List<UndoStep>>>(emptyMap())
+
+    /**
+     * Whether a local edit of the active mission is remembered. It can stay true after peers have
+     * overwritten all of those edits. `undoLast` then returns null and this becomes false.
+     */
+    val canUndo: StateFlow<Boolean> =
+        combine(activeMission, undoSteps) { missionId, steps -> !steps[missionId].isNullOrEmpty() }
+            .stateIn(
+                scope,
+                SharingStarted.Eagerly,
+                false
+            )
 
     /**
      * The clock is seeded from the latest stored timestamp, or ZERO on an empty database, so
@@ -122,7 +144,8 @@
                 hlcLogical = stamp.logical,
                 missionId = mission,
             )
-            writeOp(record)
+            // An area placed under an existing id replaces it, so the old row is kept for undo.
+            writeLocal(before = currentRow(mission, area.id), record = record)
             record
         }
     }
@@ -135,18 +158,40 @@
     suspend fun delete(id: String): AreaRecord? = mutex.withLock {
         withContext(ioDispatcher) {
             val missionId = activeMission.value
-            val existing = queries.areaById(missionId.toLong(), id).executeAsOneOrNull()?.toRecord()
-                ?: return@withContext null
+            val existing = currentRow(missionId, id) ?: return@withContext null
             if (existing.deleted) return@withContext null
-            val stamp = clock.send()
-            val record = existing.copy(
-                version = stamp.physicalMillis,
-                deleted = true,
-                authorId = authorId,
-                seq = nextSeq(missionId),
-                hlcLogical = stamp.logical,
-            )
+            val record = stampLocal(existing.copy(deleted = true))
+            writeLocal(before = existing, record = record)
+            record
+        }
+    }
+
+    /**
+     * Takes back the latest local edit of the active mission that is still in effect, and returns
+     * the op that does so. An edit whose area has since been changed by another op is skipped, so
+     * an undo never overwrites newer work. Returns null when no remembered edit is in effect.
+     */
+    suspend fun undoLast(): AreaRecord? = mutex.withLock {
+        withContext(ioDispatcher) {
+            val missionId = activeMission.value
+            val steps = undoSteps.value[missionId].orEmpty()
+            val index = steps.indexOfLast { step ->
+                currentRow(missionId, step.after.id)?.isSameOpAs(step.after) == true
+            }
+            if (index < 0) {
+                setUndoSteps(missionId, emptyList())
+                return@withContext null
+            }
+            val (before, after) = steps[index]
+            // An area that did not exist before the edit is tombstoned.
+            val record = stampLocal(before ?: after.copy(deleted = true))
             writeOp(record)
+            // The row now carries the stamp of `record` instead of that of `before`, so the older
+            // step that produced `before` has to expect the new stamp.
+            val remaining = steps.take(index).map { step ->
+                if (before != null && step.after.isSameOpAs(before)) step.copy(after = record) else step
+            }
+            setUndoSteps(missionId, remaining)
             record
         }
     }
@@ -227,6 +272,8 @@
                 queries.deleteAllAreaOps()
                 queries.deleteAllAreas()
             }
+            // The remembered edits refer to rows that no longer exist.
+            undoSteps.value = emptyMap()
         }
     }
 
@@ -354,4 +401,45 @@
         hlcLogical = hlc_logical.toInt(),
         missionId = mission_id.toInt(),
     )
+
+    /** The stored row of the area, tombstones included. */
+    private fun currentRow(missionId: Int, id: String): AreaRecord? =
+        queries.areaById(missionId.toLong(), id).executeAsOneOrNull()?.toRecord()
+
+    /** Turns the content into a new local op with a fresh stamp and the next seq. */
+    private fun stampLocal(content: AreaRecord): AreaRecord {
+        val stamp = clock.send()
+        return content.copy(
+            version = stamp.physicalMillis,
+            authorId = authorId,
+            seq = nextSeq(content.missionId),
+            hlcLogical = stamp.logical,
+        )
+    }
+
+    /** Writes a local op, then remembers it for undo. A failed write is not remembered. */
+    private fun writeLocal(before: AreaRecord?, record: AreaRecord) {
+        writeOp(record)
+        val steps = undoSteps.value[record.missionId].orEmpty() + UndoStep(before, record)
+        setUndoSteps(record.missionId, steps.takeLast(MAX_UNDO_STEPS))
+    }
+
+    private fun setUndoSteps(missionId: Int, steps: List<UndoStep>) {
+        undoSteps.value = undoSteps.value + (missionId to steps)
+    }
+
+    // Compares stamps rather than seq, because records read from the areas table have seq 0.
+    private fun AreaRecord.isSameOpAs(other: AreaRecord): Boolean =
+        id == other.id &&
+            version == other.version &&
+            hlcLogical == other.hlcLogical &&
+            authorId == other.authorId
+
+    /** A local edit: the row it replaced, or null if there was none, and the op it wrote. */
+    private data class UndoStep(val before: AreaRecord?, val after: AreaRecord)
+
+    private companion object {
+        /** Remembered edits per mission. The oldest are dropped first. */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
